The background tests only check that the contact-sync and expiry alarms exist after they fire. If the app stacked a fresh alarm on top of the old one each round, the tests would still pass, while a real phone would sync and expire more and more often. The tests should require exactly one alarm per action, across more than one round.

The file has a `hasAlarm` helper that walks the shadow alarm manager's scheduled alarms and returns true as soon as one has a pending broadcast with the given action. j42 ends with `assertTrue(hasAlarm("ACTION_DELETE_EXPIRED_MESSAGE"))` to show the expiry alarm comes back after it fires. j41 fires the contact-update alarm once and then only checks that Bob became a suggestion. Neither test can tell one scheduled alarm from several. Suppose the service reschedules with a pending intent that does not match the old one, for example a fresh request code. Then every round leaves one more alarm behind. With two entries, `hasAlarm` still answers true and both tests stay green.

I want a counting helper next to `hasAlarm`. It uses the same loop and the same action comparison, but it returns how many alarms match. `hasAlarm` becomes "count greater than zero", so its callers, such as the initial wait in j41, behave exactly as now. I prefer counting to changing `hasAlarm` into an "exactly one" check. The waits that only need the alarm to exist should keep that meaning, and a count gives a clearer failure message in `assertEquals` than a boolean. `fireAlarm` stays as it is: it fires only the first match, which is fine once the tests insist there is just one.

In j42 the existing check becomes `assertEquals(1, alarmCount(...))`. This is stricter, since an alarm must still exist, and now it must be the only one. I also fire the expiry alarm a second time and check three things: the count is still one, the minute-old shot at index 0 is still "New", and the destructed row at index 1 stays "Destructed". This shows a repeat pass is harmless. In j41, once the suggestion has been stored, I assert one contact-update alarm. Then I run a second round: push `last_update` back 11 minutes again, fire, wait until `last_update` rises above the stale value I wrote, and assert the count is still one. j40 already relies on a sync raising `last_update`, so waiting on it is a sound signal that the round finished. The stale value goes into a local so the lambda can capture it.

Take a concrete case. If each round scheduled a new alarm without cancelling the old one, j42 today would see two matching entries after the fire and `hasAlarm` would return true. Under the new lines `alarmCount` returns 2 and the test fails with expected 1 but was 2. In the normal case, Android's alarm manager probably replaces an alarm set with an equal pending intent, and Robolectric's shadow mirrors that. Both counts then stay at 1 and the tests pass as before.

Edge cases: firing by hand through `a.operation.send()` does not remove the entry from the shadow's list, so the count before rescheduling is already 1. A correct replacement keeps it at 1, and there is no transient moment at 2 for a correct app. Nothing outside this file changes, and no check is loosened.

@@ -84,13 +84,19 @@
 		throw new AssertionError("no alarm for " + _action);
 	}
 
-	private static boolean hasAlarm(String _action) {
+	/** Counts the scheduled alarms whose broadcast has _action; a rescheduled alarm must replace its old entry, not join it. */
+	private static int alarmCount(String _action) {
+		int n = 0;
 		for (ScheduledAlarm a : shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			if (_action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private static boolean hasAlarm(String _action) {
+		return alarmCount(_action) > 0;
 	}
 
 	private static ArrayList<MessageVo> history(String _jid) {
@@ -199,6 +205,14 @@
 		fireAlarm(ShotlyService.ACTION_CONTACT_UPDATE);
 		// Auto-add is off, so the phonebook's Bob, an app user, becomes a suggestion.
 		Host.waitFor(() -> Host.stored(db -> db.selectSuggestUser(id, "bob02")));
+		// The sync fired by the alarm schedules the next one in place of the old, so alarms do not pile up.
+		assertEquals(1, alarmCount(ShotlyService.ACTION_CONTACT_UPDATE));
+		// A second round, another ten minutes on, still leaves a single alarm.
+		final long stale = System.currentTimeMillis() - 11 * 60000;
+		Host.prefs().edit().putLong("last_update", stale).commit();
+		fireAlarm(ShotlyService.ACTION_CONTACT_UPDATE);
+		Host.waitFor(() -> Host.prefs().getLong("last_update", 0) > stale);
+		assertEquals(1, alarmCount(ShotlyService.ACTION_CONTACT_UPDATE));
 	}
 
 	@Test
@@ -218,8 +232,13 @@
 		// New.
 		Host.waitFor(() -> "Destructed".equals(history(jid).get(1).getMstate()));
 		assertEquals("New", history(jid).get(0).getMstate());
-		// The expiry alarm is scheduled again after it fires.
-		assertTrue(hasAlarm("ACTION_DELETE_EXPIRED_MESSAGE"));
+		// The expiry alarm is scheduled again after it fires, once, in place of the alarm that went off.
+		assertEquals(1, alarmCount("ACTION_DELETE_EXPIRED_MESSAGE"));
+		// A second pass changes neither row and still leaves a single alarm.
+		fireAlarm("ACTION_DELETE_EXPIRED_MESSAGE");
+		assertEquals(1, alarmCount("ACTION_DELETE_EXPIRED_MESSAGE"));
+		assertEquals("New", history(jid).get(0).getMstate());
+		assertEquals("Destructed", history(jid).get(1).getMstate());
 	}
 
 	@Test
